The WollyWog model never moves. Its pose-update method is empty, so the creature glides across the ground with its arms and legs frozen. It should swing its limbs while it walks and keep its built pose when it stands still.

Right now func_225597_a_ has an empty body, and the header comment says outright that the model is never animated. The limbs are built as joints hung under the root: RightArm, LeftArm, RightLeg and LeftLeg. Each is a pivot that carries its lower part, hand or toe, and its boxes sit in cube_r holders. None of the four joints gets an angle in the constructor. The tilts all live on the cube_r holders and on the hands. So the joints are free to turn, and any angle set on them carries the whole limb along.

The obvious approach is to drive those four joints from the first two parameters of the pose method, f for limb swing and f1 for swing amount, using the usual cosine walk cycle. I don't want to touch the cube_r holders, because their angles encode the sculpted pose and would be lost. Setting only field_78795_f on the bare joints leaves that pose intact. The legs swing in opposite directions, and each arm moves against the leg on its own side. I use amplitudes of 1.0 for the legs and 0.6 for the arms. The vanilla biped uses 1.4, but that would throw these long, backward-pointing hind legs too far.

For example, with f1 = 0 the entity is standing. The swing factor is 0, so all four joints get 0 and the model looks exactly as it does today. With f = 0 and f1 = 1, the cosine is 1. RightLeg gets 1.0 rad and LeftLeg −1.0. RightArm gets −0.6 and LeftArm 0.6. The renderer shares one model instance across all WollyWogs, so every joint has to be written on every call, which this approach does. The angles never build up from one frame to the next, and none is left over from another entity.

Two comments become partly false. The header says the model is never animated. The toe comment adds up pivots on the claim that nothing in the chain is rotated, but RightLeg now rotates during a walk, so that sum only holds at rest. A test should confirm that a zero swing amount leaves all four joint angles at 0, and that the right and left legs always get opposite values.

@@ -3,8 +3,9 @@
  * that uses one fixed texture and a large shadow. The constructor builds a tree of parts under the
  * root WollyWog: body, eyes, and two arms and two legs that each chain down to a hand or toe. In
  * this tree each child's pivot is offset from its parent's pivot, and each parent's rotation
- * carries over to its children. The pose-update method is empty, so the model is never animated. A
- * draw call renders only the root, and the whole tree comes with it.
+ * carries over to its children. The pose-update method swings the arm and leg joints with the walk,
+ * so a standing model keeps its built pose. A draw call renders only the root, and the whole tree
+ * comes with it.
  */
 package net.mcreator.pikminmod.entity.renderer;
 
@@ -173,9 +174,9 @@
 			cube_r10.func_78784_a(0, 47).func_228303_a_(0.0F, -6.0F, -3.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 
 			RightToe = new ModelRenderer(this);
-			// The pivots add up along the chain, and none of these parts is rotated. Root
+			// The pivots add up along the chain, and none of these parts is rotated at rest. Root
 			// (0.5,24,0) + RightLeg (-9,-2,15) + RightLowerLeg (-3,-3.4,-7) + this (0.5,4.4,-3)
-			// puts the toe pivot at (-11, 23, 5).
+			// puts the toe pivot at (-11, 23, 5) while the WollyWog stands still.
 			RightToe.func_78793_a(0.5F, 4.4F, -3.0F);
 			RightLowerLeg.func_78792_a(RightToe);
 			RightToe.func_78784_a(0, 12).func_228303_a_(-0.5F, 0.0F, -4.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -329,6 +330,14 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing and f1 its amount, which is 0 while standing still, so a resting
+			// WollyWog keeps the pose built above. Only the bare joints turn, so the cube_r tilts
+			// stay as they are and each lower part, hand and toe swings along with its joint.
+			float swing = (float) Math.cos(f * 0.6662F) * f1;
+			RightLeg.field_78795_f = swing * 1.0F;
+			LeftLeg.field_78795_f = -swing * 1.0F;
+			RightArm.field_78795_f = -swing * 0.6F;
+			LeftArm.field_78795_f = swing * 0.6F;
 		}
 
 		@Override
